The progress dialog is driven from code that does slow work, yet only status text is handed to the main thread. Changing the maximum, moving the bar and switching to the finished state touch the widgets from whatever thread calls. These should all update on the main thread, in the order requested, even if the screen catches up just after the call returns. The maximum and the completed state must still be readable immediately. Either way of finishing should halt the animation, and finishing before the dialog is laid out should yield an OK button instead of an exception.

The dialog already has the right idea in one place. A status message is posted as SET_STATUS_MSG_CMD, and performCommand picks it up and calls _setStatusMsg, so the label changes on the main thread. Nothing else follows that route. setMaxValue calls bar.setValue with "completeValue" directly, setProgress calls bar.setValue and then bar.updateDisplay directly, and showCloseUI resets the sequence, draws the icon and rewrites the button, all on the calling thread.

That matters because the calling thread is often not the main one. The file transfer server finishes by calling showFinalStatus with a "Saved to" message, and the file progress dialog feeds its byte counts into setMaxValue and setProgress. I infer that these calls probably come from a transfer thread, since otherwise there would be little reason to post the status text at all. Two threads then work on the same widgets with nothing between them.

Take setMaxValue(2048) followed by setProgress(1024) from a worker. With the present lines the worker itself stores 2048 in the bar, sets the value 1024 and forces a redraw, possibly while the main thread is painting the same bar. With the new lines the worker posts an Integer of 2048 and then an Integer of 1024, and the main thread applies them through _setMaxValue and _setProgress. The bar ends at the same half-way point, but only one thread ever touches it.

The finishing sequence is worse, because its parts take different routes. Consider showFinalStatus("Saved to /tmp/a.txt"). Today the caller stops the sequence, the message is posted, and then showCloseUI changes the button to OK straight away on the caller's thread. The button can therefore read OK while the label still shows the old transfer text. Under the new lines the message is posted first and the close step second, so the label changes before the button does, provided the main thread handles commands in the order they arrive.

There is also a gap around the completion flag. showCloseUI sets _complete as its last statement, after the title and command have changed. The field's own comment says that doCancel stops notifying pa only once the flag is true, so a cancel handled during those few statements still reports a cancellation for work that is already finished. Setting the flag first, before anything is posted, closes that gap.

Setting it on the calling thread is deliberate for a second reason. The file progress dialog overrides showCloseUI, calls the parent version and consults isComplete in its own logic. If I moved the flag into the posted step, isComplete could still answer false just after showCloseUI returns, which is not what a caller gets today. So the flag changes immediately and only the widget work is deferred. The same reasoning keeps the assignment to maxValue in setMaxValue itself, so getMaxValue returns the new number at once.

Because _complete is then written on one thread and read on another, I make it volatile. Without that, the main thread has no guarantee of seeing the write promptly when it decides whether a cancel should notify anyone. A lock would be more than a single one-way boolean needs.

I considered making the public methods synchronized instead. That would keep two callers from interleaving, but it would do nothing about the toolkit painting the bar at the same moment, since the toolkit does not take this object's lock. Posting to the main thread is the convention this class already uses for the label, and the dispatch point in performCommand already exists. Three more interned command strings fit there with the same reference comparison, and unknown commands still fall through to super.performCommand.

The new posts pass true as the last argument, matching the status message call. I take it to mean that a newer command replaces an older pending one with the same name, though that still has to be checked in Main. That reading would suit the bar, where only the latest value is worth drawing, and it would do no harm to the close step, which gives the same result if it runs twice. If every command is queued instead, the outcome is still correct, with more redraws.

The animation needs care as well. showFinalStatus calls seq.stop on the caller's thread, while showCloseUI only resets the sequence, although its comment says the icon stops animating. I move the stop into the posted step, before the reset and the draw. That puts all the sequence handling in one place on the main thread, and it means a direct call to showCloseUI also halts the animation rather than relying on the reset alone. The order of stop, reset and draw stays as it is for showFinalStatus.

Deferral makes one existing weakness more awkward. cancelButton is created at the end of layoutDialog, and a comment there says showCloseUI needs the layout to have run. A very short job that finishes first hits a null button today, and the exception lands in the caller. If I only moved the code, the same exception would surface in the main thread's command handling, away from its cause.

So _showCloseUI leaves the button alone when there is none, and layoutDialog checks _complete right after creating it and applies the close step then. If completion comes before layout, the dialog opens with OK. If it comes after, the posted command finds the button. If the two overlap, both may run, and the second simply sets the same title and command again.

What a caller can notice is that the bar and button may not have changed by the time the method returns. Code that reads the maximum or the completed state is unaffected. A subclass that adjusts cancelButton right after calling the parent showCloseUI would now have its change overwritten, so the rest of the file progress dialog's override should be checked for that. The method signatures stay as they are, so existing calls compile unchanged.

A test should call the setters from a second thread and check that the bar is only touched from the main thread, with setMaxValue(2048) and setProgress(1024) ending in those values. It should check that isComplete is true as soon as showCloseUI returns, that a cancel arriving before the posted step runs does not reach the admirer, and that the final message is applied before the button reads OK. A last case should finish the dialog before layoutDialog and expect an OK button and no exception.

@@ -1,9 +1,11 @@
 /*
  * Provides an abstract progress window with an animated logo, an etched status label, a progress
  * bar and a Cancel button. The constructor builds the widgets; layoutDialog arranges them and
- * calls three hooks that subclasses override to add rows. setStatusMsg routes the label update to
- * the main thread as a command that comes back through performCommand. Cancelling notifies the
- * registered ProgressAdmirer until showCloseUI marks the work complete and turns Cancel into OK.
+ * calls three hooks that subclasses override to add rows. The status, maximum, progress and close
+ * updates may be requested from any thread: each is routed to the main thread as a command that
+ * comes back through performCommand, and only there are the widgets touched. Cancelling notifies
+ * the registered ProgressAdmirer until showCloseUI marks the work complete and turns Cancel into
+ * OK.
  */
 package welrovik.ding.ui2;
 
@@ -22,7 +24,11 @@
     implements DrawingSequenceOwner {
 
     // DATA ---------------------------------------------------------------------
+    // Commands posted to the main thread; performCommand hands each to the method it is named for.
     private String SET_STATUS_MSG_CMD = "ProgressDialog._setStatusMsg".intern();
+    private String SET_MAX_VALUE_CMD = "ProgressDialog._setMaxValue".intern();
+    private String SET_PROGRESS_CMD = "ProgressDialog._setProgress".intern();
+    private String SHOW_CLOSE_UI_CMD = "ProgressDialog._showCloseUI".intern();
     
     /**
      * Passed to the bar as its "completeValue"; it defaults to 100.
@@ -44,9 +50,10 @@
      */
     protected int width;
     /**
-     * Set by showCloseUI; once true, doCancel no longer notifies pa.
-     */
-    private boolean _complete = false;
+     * Set by showCloseUI; once true, doCancel no longer notifies pa. It is volatile because the
+     * thread that finishes the work is not always the one that handles the Cancel button.
+     */
+    private volatile boolean _complete = false;
     // METHODS -----------------------------------------------------------------
 
     public ProgressDialog(){
@@ -103,8 +110,10 @@
         if (addBottomComponents()) newComponentRow();
 
         endComponents();
-        // The button exists only after layout, so showCloseUI needs layoutDialog to have run.
         cancelButton = addButton("Cancel");
+        // The button exists only from here on. If the work finished before layout, _showCloseUI
+        // had no button to change, so the close UI is applied now.
+        if (_complete) _showCloseUI();
 
     }
 
@@ -121,11 +130,26 @@
     }
 
     public void performCommand (String command, Object clientData){
-        // Reference equality works because the command string is interned and setStatusMsg passes
-        // that same reference.
+        // Reference equality works because the command strings are interned and the methods that
+        // post them pass those same references.
         if (SET_STATUS_MSG_CMD == command)
         {
             _setStatusMsg ((String)clientData);
+            return;
+        }
+        if (SET_MAX_VALUE_CMD == command)
+        {
+            _setMaxValue (((Integer)clientData).intValue());
+            return;
+        }
+        if (SET_PROGRESS_CMD == command)
+        {
+            _setProgress (((Integer)clientData).intValue());
+            return;
+        }
+        if (SHOW_CLOSE_UI_CMD == command)
+        {
+            _showCloseUI ();
             return;
         }
         super.performCommand(command, clientData);
@@ -144,9 +168,16 @@
     // public methods --------------------------------------------------------
 
     public void setMaxValue(int value){
+        // The field changes at once for getMaxValue; the bar follows on the main thread.
         maxValue = value;
+        Main.getMain().performCommandInMainThread(this, SET_MAX_VALUE_CMD,
+                                                  new Integer(value), true);
+    }
+
+    private void _setMaxValue(int value)
+    {
         // Keeps the bar's completion value in step with maxValue.
-        bar.setValue("completeValue",maxValue);
+        bar.setValue("completeValue",value);
     }
 
     public int getMaxValue(){
@@ -154,6 +185,12 @@
     }
 
     public void setProgress(int value){
+        Main.getMain().performCommandInMainThread(this, SET_PROGRESS_CMD,
+                                                  new Integer(value), true);
+    }
+
+    private void _setProgress(int value)
+    {
         bar.setValue(value);
         // The display is refreshed right after each value change.
         bar.updateDisplay();
@@ -176,25 +213,33 @@
     }
 
     public void showCloseUI(){
-        // The sequence is reset and the icon redrawn, so the icon stops animating.
+        // The flag is set before anything is posted, so isComplete answers correctly at once and
+        // a cancel that arrives before the button changes notifies no one.
+        _complete = true;
+        Main.getMain().performCommandInMainThread(this, SHOW_CLOSE_UI_CMD, null, true);
+    }
+
+    private void _showCloseUI()
+    {
+        // The sequence is stopped and reset and the icon redrawn, so the icon stops animating.
+        seq.stop();
         seq.reset();
         icon.draw();
 
-        // The button's title and command both change, and the flag stops any later cancel
-        // notification.
+        // Before layout there is no button yet; layoutDialog calls this again once there is.
+        if (cancelButton == null) return;
+
+        // The button's title and command both change. Doing this twice is harmless.
         cancelButton.setTitle("OK");
         cancelButton.setCommand("OK");
-        _complete = true;
     }
 
     /** shows the specified message and then invokes showCloseUI
      * @see #showCloseUI
      */
     public void showFinalStatus(String msg){
-        //stop animation
-        seq.stop();
-        // The message goes through the main-thread path, while showCloseUI runs directly on the
-        // calling thread.
+        // Both steps post to the main thread, the message first, so that the final text is
+        // requested ahead of the OK button.
         setStatusMsg(msg);
         showCloseUI();
      }
